When the country data repeats an id inside one of its id lists, such as register, search, pay, hot or sort, the same country ends up in that list twice, so a picker built from it would offer a duplicate row. Each country should appear at most once per list, at the position where it first occurs. A country may still appear in several different lists.

buildCountryListCache already expects a repeated id in the country array: it writes each entry into the all map, and its comment says that a repeat overwrites the earlier one. The id lists do not get the same care. Each of the five loops takes the ids as they arrive, looks each one up in all and adds whatever it finds. A missing list and an unknown id are both covered, but an id that occurs twice passes the lookup twice and is added twice.

With countries 3 and 7 known, register_country [3, 3, 7] currently gives registerCountries three entries: 3, 3 and 7. With countries 5 and 7 known, hot_register_nation [5, 7, 5] gives three copies with viewType 1, for 5, 7 and 5 again. Once repeats are dropped, the first input gives 3 and 7, and the second gives 5 and 7, still with viewType 1. The login code hands a List of Country to CountryAdapter, so a duplicate in the data probably becomes a duplicate row on screen.

The narrowest fix is a distinct() call in each loop, but that states the same rule five times, next to a null check and a lookup that are already repeated five times. I prefer one local function, countriesFor, that turns an id list into countries and is used for all five lists. The hot and sort lists then only add their copy with the right viewType. Collecting into a LinkedHashSet of Country would also remove repeats, but it would compare whole objects when the id is what identifies a country here. Working on the ids is simpler, and distinct() keeps the first occurrence of each one, so the order of the remaining entries does not move.

The existing rules have to survive. A null list must still give an empty result, which orEmpty() provides, and an id without a country must still be skipped, which mapNotNull provides. So pay_country [3, 99] with no country 99 gives one entry both before and after. The repeat check has to stay within a single list: a country that is in both hot_register_nation and sort_register_nation should remain in both, once with viewType 1 and once with viewType 2. Because the copies are made after the lookup, the entries in all and in the other lists keep their own viewType. The five ArrayList declarations at the top lose their purpose, since each list now comes straight from an expression, and CountryListCache receives the same five names in the same order.

A test should pin down a list with both an adjacent and a separated repeat, and check the order as well as the size. It should also cover a null list, an unknown id that is itself repeated, and one id shared by the hot and sort lists. The function is private, so such a test probably has to go through the public getters with prepared country data. The comment above the lookups describes how ids are resolved, so it needs to state the new rule too.

@@ -70,46 +70,27 @@
     private fun buildCountryListCache(res: Res): CountryListCache {
         val countries = res.list
 
-        val searchCountries: ArrayList<Country> = ArrayList()
-        val payCountries: ArrayList<Country> = ArrayList()
-        val registerCountries: ArrayList<Country> = ArrayList()
-
-        val registerHotCountries: ArrayList<Country> = ArrayList()
-        val registerSortCountries: ArrayList<Country> = ArrayList()
-
         // A repeated id overwrites the earlier entry, so all holds one Country per id.
         val all = HashMap<Int, Country>()
         for (country in countries) {
             all[country.id] = country
         }
 
-        // Each id list keeps the order it arrives in, ids with no matching country are skipped,
-        // and a missing list yields an empty one; for example pay_country [3, 99] with no country
-        // 99 gives one pay entry.
-        res.pay_country?.forEach { id ->
-            all[id]?.let { payCountries.add(it) }
-        }
-        res.register_country?.forEach { id ->
-            all[id]?.let { registerCountries.add(it) }
-        }
-        res.search_country?.forEach { id ->
-            all[id]?.let { searchCountries.add(it) }
-        }
+        // Each id list keeps the order it arrives in, an id repeated within one list counts only
+        // at its first position, ids with no matching country are skipped, and a missing list
+        // yields an empty one; for example pay_country [3, 99, 3] with no country 99 gives one
+        // pay entry.
+        fun countriesFor(ids: List<Int>?): List<Country> =
+                ids.orEmpty().distinct().mapNotNull { id -> all[id] }
 
+        val payCountries = countriesFor(res.pay_country)
+        val registerCountries = countriesFor(res.register_country)
+        val searchCountries = countriesFor(res.search_country)
 
         // viewType is set on a copy of each Country, so hot and sort rows keep their own row kind
         // and the other lists are not changed.
-        res.hot_register_nation?.forEach { id ->
-            all[id]?.let {
-                registerHotCountries.add(it.copy(viewType = 1))
-            }
-        }
-
-        res.sort_register_nation?.forEach { id ->
-            all[id]?.let {
-                registerSortCountries.add(it.copy(viewType = 2))
-            }
-        }
+        val registerHotCountries = countriesFor(res.hot_register_nation).map { it.copy(viewType = 1) }
+        val registerSortCountries = countriesFor(res.sort_register_nation).map { it.copy(viewType = 2) }
 
         return CountryListCache(
                 all, registerCountries, searchCountries, payCountries, registerHotCountries, registerSortCountries
